Passing a credit or loan application between screens as one value costs more than it should. Each time, the full description of the class, with the name and type of every form field, is written beside the values, and a fingerprint of the class has to be worked out by reflection at first use. Make writing and reading the application cheaper, since this happens while the user waits for the next screen. Every value, including unset ones, the nested applicant and very long text, must arrive unchanged, and existing callers must keep working. Serialized bytes from earlier builds need not stay readable.

CreditLoanBean only implements Serializable and leaves everything to the default mechanism. That mechanism has two costs I can remove from within the class. There is no declared serialVersionUID, so the runtime computes one by reflecting over the members and hashing them the first time the class is serialized in a process. Then, for each separate stream, it writes a class descriptor that lists every field by name and type, and the reader has to parse that list and match it to the class before it can set the values reflectively.

The second cost recurs, because each trip through an Intent extra is its own stream and nothing of the descriptor carries over from the last one. The bean has twelve form fields, eleven strings and the nested applicant, and the callers I know of fill only some of them: one sets the assigning organisation, the applicant and the credit flag on a new bean. For such a sparse form the field descriptions can easily outweigh the short values they describe.

I want the class to write its own contents, so I am making it Externalizable with a fixed serialVersionUID. For an Externalizable class the descriptor carries the class name, the version and flags but an empty field list, and the two methods move the values directly through plain field access. Externalizable extends Serializable, so any code that accepts the bean as a Serializable still compiles and behaves the same. Declaring only the version number would be a smaller step, but it would save just the one-off hash and leave the field list in every stream. Parcelable is the other obvious candidate on Android, but a type that is both Parcelable and Serializable makes a call such as putExtra with the bean ambiguous between overloads, and dropping Serializable would break anyone who relies on it.

Take a bean with assignOrgId "12", assignOrgName "North" and everything else unset. Today the stream names all twelve fields; the entry for assignOrgName alone takes a type code, a two-byte length and thirteen characters, sixteen bytes before its type reference, while the value "North" needs eight. With the new methods those names are gone: "12" and "North" are written as string objects and each of the ten unset fields as a single null marker. The reader gets back "12", "North" and ten nulls, the same as now.

I use writeObject for the strings and not writeUTF. writeUTF throws on null, and unset fields are normal here. It also refuses text whose encoded form exceeds 65535 bytes, and templetValueList is filled by at least one caller with the text of a JSON object, which has no evident upper bound. writeObject handles both, just as default serialization does. The applicant goes through writeObject as well, so its own type still has to be Serializable, and the existing comment on that field remains correct.

Externalizable brings two obligations. The reader creates the object through a public no-argument constructor, which the class has only implicitly today; I declare it so that a later constructor with arguments cannot silently remove it. Also, a new field no longer travels automatically: it has to be added to both methods in the same position, and I say so in the class comment. A subclass would have the same duty for its own fields. There is probably none, but that still has to be checked.

The serialized form does change, and bytes written by an earlier build will be rejected with an InvalidClassException. I accept that, because without a declared version any added public method or serialized field already changes the computed one and has the same effect, so long-term storage in this form was never dependable. The class is meant for handing the form along, though whether anything writes it to disk still has to be checked.

A test should send a bean through ObjectOutputStream and ObjectInputStream with a different value in each of the eleven strings and a filled applicant. Distinct values matter: creditFlag and submitFlag are both set to "1" by one caller, so equal values would hide a swapped pair. Two further cases are worth pinning: an entirely empty bean that comes back with every field null, and a templetValueList of 70000 characters that comes back intact.

@@ -6,12 +6,20 @@
  */
 package com.sybero.bsd.widget.model.loanModel;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 授信/贷款申请
+ *
+ * Writes its own fields, so that the stream does not carry the name and type of each one. A new
+ * field must be added to both writeExternal and readExternal, at the same position.
  */
-public class CreditLoanBean implements Serializable {
+public class CreditLoanBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private String id;
     private String productId;
     private String productName;
@@ -35,6 +43,12 @@
      * NotSerializableException.
      */
     private LoanPersonBaseBean loanOrderApplyPerson;
+
+    /**
+     * Externalizable needs a public constructor without arguments to create the object on reading.
+     */
+    public CreditLoanBean() {
+    }
 
     public String getId() {
         return id;
@@ -131,4 +145,39 @@
     public void setLoanOrderApplyPerson(LoanPersonBaseBean loanOrderApplyPerson) {
         this.loanOrderApplyPerson = loanOrderApplyPerson;
     }
+
+    /**
+     * Strings go through writeObject, as writeUTF accepts neither null nor very long text.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(id);
+        out.writeObject(productId);
+        out.writeObject(productName);
+        out.writeObject(productTypeId);
+        out.writeObject(productTypeName);
+        out.writeObject(creditType);
+        out.writeObject(creditFlag);
+        out.writeObject(submitFlag);
+        out.writeObject(assignOrgId);
+        out.writeObject(assignOrgName);
+        out.writeObject(templetValueList);
+        out.writeObject(loanOrderApplyPerson);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = (String) in.readObject();
+        productId = (String) in.readObject();
+        productName = (String) in.readObject();
+        productTypeId = (String) in.readObject();
+        productTypeName = (String) in.readObject();
+        creditType = (String) in.readObject();
+        creditFlag = (String) in.readObject();
+        submitFlag = (String) in.readObject();
+        assignOrgId = (String) in.readObject();
+        assignOrgName = (String) in.readObject();
+        templetValueList = (String) in.readObject();
+        loanOrderApplyPerson = (LoanPersonBaseBean) in.readObject();
+    }
 }
